A game that opens the send-challenge screen can pass the definition, score, bet blob and leaderboard, but it has no way to say who the challenge is for. For a rematch or a "challenge this player" button, the player must find that person again in the friends, nearby or competitors list and tick them by hand. Callers should be able to pass a comma-joined list of user ids in a "user_ids" extra. The format matches what Send posts. Those users should arrive already ticked once they show up in a loaded list. Launches without the extra must behave exactly as today.

Today loadIntentExtras reads only "def_id", "score", "blob" and "leaderboard_id". It then creates the three recipient lists and the selectedUsers map, and that map always starts empty. The only ways into selectedUsers are a tap on a row in onListItemClick and the select-all context item. The map is keyed by user id and holds the full UserProfile, and Send joins its keys with commas. So a caller that already knows whom it wants to challenge cannot say so.

A selection cannot be filled in at launch, because the map needs UserProfile values, and those exist only once a list reply has arrived. The friends reply (28), the neighbor page reply (26) and the competitor reply (27) each add event.result to their list in onComplete and then post refreshList to the UI thread. So the natural point is right after each addAll, on the page just received. Any preselected user is then put into selectedUsers before the refresh that draws the checkboxes.

I keep the wanted ids as a plain list of strings that stays pending until a match is found. A matched id is removed from that pending list. This matters because a user can appear on more than one tab, and a neighbor page can arrive long after the player has changed their mind. If I reapplied the whole extra on every reply, someone the player deliberately unticked on the friends tab would be ticked again when the competitors list loads. Consuming each id once makes a deselection stick. Because selectedUsers is keyed by id, a user matched on friends who also appears among competitors is already one entry and shows as ticked there too.

I considered hooking the preselection into refreshList, since every list reply path calls it. But refreshList also runs on image downloads and after every selection change and tab switch. Having it mutate the selection would be surprising, and it would scan all three lists each time. A small helper called from the three reply branches keeps the change next to where the data actually arrives. ArrayList is already imported, so the pending ids need no new import. The lists are tiny, so remove(Object) on a list costs nothing worth worrying about.

For the extra itself I accept the same comma-joined form that Send builds from the selected ids. I parse it in loadIntentExtras, right after selectedUsers is created. Each piece is trimmed, and empty pieces and repeats are skipped. A missing extra, which TextUtils.isEmpty treats the same as an empty one, leaves the pending list empty. The helper returns at once in that case, so every current launch, including the test that starts the screen with only "def_id", behaves exactly as before.

Take "user_ids" of "u7, u9,,u7". Today nothing is selected after the friends reply. If the player presses Send without ticking anything, they get the select-one-friend toast. With the change, the pending ids become u7 and u9. If the first friends page contains u7, then u7 is put into selectedUsers and dropped from pending before refreshList runs, so its checkbox is ticked. u9 stays pending until it turns up in a neighbor page or in the competitor list. If it never turns up, it is never sent, because Send still posts only the keys of selectedUsers.

Some edge cases remain. An id that matches nobody simply waits. The select-all and deselect-all helpers work on the current list as before and do not touch the pending ids. Preselected users still go through the bet checks at Send, so bet times the selected count must stay within honor. The branches that add to the lists run in onComplete, just as the existing addAll calls do, so selectedUsers is written from the same place the lists are, with no new threading concern.

A test should launch with "def_id" and "user_ids" naming one friend that the friends reply returns, and assert that the id is in the selection after that reply. A second check should untick that friend, deliver a competitor reply containing the same user, and assert the user stays unticked. Launching without the extra should leave the selection empty.

@@ -114,6 +114,11 @@
 	private boolean neighborsLoaded;
 	private boolean competitorsLoaded;
 	/**
+	 * Ids passed in the "user_ids" extra whose user has not yet shown up in a loaded list; each id
+	 * is dropped once it is selected, so a later deselection sticks.
+	 */
+	private List<String> pendingSelection;
+	/**
 	 * Calls back onImageDownloaded for image-download broadcasts; registered in loadIntentExtras
 	 * and unregistered in onDestroy.
 	 */
@@ -161,6 +166,17 @@
 		friends = new ArrayList<UserProfile>();
 		neighbors = new ArrayList<UserProfile>();
 		selectedUsers = new HashMap<String, UserProfile>();
+		// Optional recipients to preselect, comma-joined in the same form that Send posts.
+		pendingSelection = new ArrayList<String>();
+		String userIds = intent.getStringExtra("user_ids");
+		if (!TextUtils.isEmpty(userIds)) {
+			for (String uid : userIds.split(",")) {
+				uid = uid.trim();
+				if (uid.length() > 0 && !pendingSelection.contains(uid)) {
+					pendingSelection.add(uid);
+				}
+			}
+		}
 		avatarBitmaps = new HashMap<String, Bitmap>();
 		currentTab = SendChallenge.TAB_FRIENDS;
 		IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
@@ -259,6 +275,21 @@
 	}
 
 	/**
+	 * Selects the users of a freshly loaded page whose ids were passed in "user_ids", and forgets
+	 * those ids so that a user deselected later is not selected again by another page or tab.
+	 */
+	private void applyPendingSelection(List<UserProfile> page) {
+		if (pendingSelection.isEmpty()) {
+			return;
+		}
+		for (UserProfile up : page) {
+			if (pendingSelection.remove(up.getId())) {
+				selectedUsers.put(up.getId(), up);
+			}
+		}
+	}
+
+	/**
 	 * Removes only the ids in the current tab's list; selections made on other tabs stay.
 	 */
 	private void deselectAll() {
@@ -338,7 +369,9 @@
 						}
 					});
 				} else {
-					friends.addAll((List<UserProfile>) event.result);
+					List<UserProfile> page = (List<UserProfile>) event.result;
+					friends.addAll(page);
+					applyPendingSelection(page);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -372,7 +405,9 @@
 				} else {
 					neighborsLoaded = true;
 					neighborTotal = event.totalCount;
-					neighbors.addAll((List<UserProfile>) event.result);
+					List<UserProfile> page = (List<UserProfile>) event.result;
+					neighbors.addAll(page);
+					applyPendingSelection(page);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -448,7 +483,9 @@
 					});
 				} else {
 					competitorsLoaded = true;
-					competitors.addAll((List<UserProfile>) event.result);
+					List<UserProfile> page = (List<UserProfile>) event.result;
+					competitors.addAll(page);
+					applyPendingSelection(page);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
